The medal condition heading comes out slightly too small on screens where its scaled sizes are not whole pixels. Every margin, label dimension and padding loses its fraction, so a label meant to be 151.875 by 37.97 px on a 1080 px high device is laid out as 151 by 37. Each size should land on the pixel nearest to its exact scaled value, so the heading keeps its designed proportions across screen heights. Sizes that already come out whole must stay as they are, and building the view and setting its text must work as before. Some sizes will grow by one pixel.

The heading is designed in units against a reference height of 768, and resetLayout turns those units into pixels by multiplying with the gain, dividing by 768 and multiplying by the device height. That is sound arithmetic, done in double because gainValue is a double. The trouble is the last step: each result goes through an (int) cast, which drops the fraction whatever its size. A value of 37.97 and a value of 37.01 both become 37.

The worked example in the comments hides this. With gain 1.0 on 1536 px the factor is exactly 2, so the root margin is 40, the label is 216 by 54, the content margin is 27 and the padding is 40. Nothing is lost there. As soon as the height is not such a convenient multiple of 768, the cast starts to bite, and it always errs in the same direction.

Take gain 1.0 on 1080 px. The exact label is 151.875 by 37.96875, and the present lines give 151 by 37. The content margin is 18.984375 and comes out as 18. The root margin and padding are 28.125 and come out as 28, which is right. With rounding to the nearest pixel the label becomes 152 by 38 and the content margin 19, while the margin and padding stay at 28. The old error on three of the sizes is nearly a whole pixel; afterwards no size is off by more than half of one.

A second case shows that it is not tied to one height. On 720 px with gain 1.0, the root margin and padding are 18.75 and today become 18; rounded they are 19. The content margin is 12.65625, today 12 and then 13. The label is 101.25 by 25.3125, which is 101 by 25 both ways. So which sizes suffer depends on the screen, and the proportions between label, margin and padding shift a little from device to device. That drift is what I want to remove.

The same formula is written out five times, sometimes dividing by originalWidth and sometimes by a literal 768. Putting a rounding call into each copy would work, but it leaves five places that can disagree later, and this is exactly the sort of detail that gets missed in one of them. I prefer one private method, scaleToPixels, that takes the units and the device height, applies the gain and rounds. The 768 becomes a single constant, REFERENCE_HEIGHT, which also describes it better than originalWidth, since the value is set against the device height.

I considered rounding up instead, on the grounds that a label should never be too short for its text. That would merely swap one bias for the other: 28.125 would become 29 and 101.25 would become 102. Nearest pixel is the neutral choice. Math.round on a double returns a long, so the result is cast to int; at that point the value is already whole and the cast loses nothing for any realistic screen size. Exact halves go up, so on 800 px the label width of 112.5 becomes 113.

The content margin needs a little thought, because it is half the label height and places the top of the content against the label. I pass tipHeight / 2, which is 13.5 as tipHeight is a float, so the half is taken in units and rounded only once. The alternative is to halve the label's pixel height, but integer division would bring truncation back for odd heights. On 1080 px the label is 38 and the margin 19, an exact half. On 720 px they are 25 and 13, within half a pixel of the middle, which is as close as whole pixels allow.

The root margin and the padding are meant to be equal, and both go through the method with marginTop and the same height, so they stay equal by construction. I keep the order of the multiplication and division as it is, so a size that is whole today is computed the same way and rounds to itself. The unused call to getDeviceWidth has nothing to do with this problem, and I leave it alone.

Callers have nothing to adapt. MedalSystemCommonFragment builds the view from a context and a gain value and then calls setContent, and neither signature changes. What they can notice is that, for a positive gain, a margin, label side or padding may be one pixel larger than before, never smaller. The comment on gainValue says that only resetLayout reads it, which stops being true, so it has to name the new reader, and the comments on the sizes should mention the rounding.

A test should build the view with gain 1.0 and check the resulting layout parameters and padding at three heights. At 1536 px it should still find 40, 216 by 54, 27 and 40. At 1080 px it should find 28, 152 by 38, 19 and 28, and at 720 px 19, 101 by 25, 13 and 19. The last two cover values on both sides of the half. The height comes from a static call on DeviceUtil, so how to fix it in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Heading block in the medal condition list: a small tips label and a padded content text, all
- * sized from the gain value against a 768-unit reference height. Constructors store the gain
- * before init, which inflates the layout and scales the margins, label size and padding once.
- * setContent only replaces the text.
+ * sized from the gain value against a 768-unit reference height and rounded to the nearest pixel.
+ * Constructors store the gain before init, which inflates the layout and scales the margins,
+ * label size and padding once. setContent only replaces the text.
  */
 package com.vellerel.landiclassplatform.widgets.medalsystem;
 
@@ -21,6 +21,11 @@
  */
 public class MedalSystemIntroduceItemTipsView extends RelativeLayout {
 
+    /**
+     * Screen height, in design units, that all sizes in this view are given against.
+     */
+    private static final float REFERENCE_HEIGHT = 768;
+
     private RelativeLayout rlRoot;
 
     private TextView tvTips;
@@ -29,7 +34,7 @@
     private View view;
 
     /**
-     * Scale factor given at construction; only resetLayout reads it.
+     * Scale factor given at construction; only scaleToPixels reads it.
      */
     private double gainValue;
 
@@ -57,33 +62,45 @@
         int height = DeviceUtil.getDeviceHeight();
         DeviceUtil.getDeviceWidth();
         float marginTop = 20;
-        float originalWidth = 768;
         {
             float tipWidth = 108;
             float tipHeight = 27;
             // These casts need rl_root, tv_tips and tv_content to sit in RelativeLayout parents.
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) rlRoot.getLayoutParams();
-            // Each size is units * gain / 768 * device height; with gain 1.0 on 1536 px, the root
-            // top margin is 20 / 768 * 1536 = 40 px.
-            layoutParams.topMargin = (int) (marginTop * gainValue / originalWidth * height);
+            // With gain 1.0 the root top margin is 20 / 768 * 1536 = 40 px on a 1536 px screen,
+            // and 28.125, rounded to 28 px, on a 1080 px screen.
+            layoutParams.topMargin = scaleToPixels(marginTop, height);
             rlRoot.setLayoutParams(layoutParams);
 
             layoutParams = (LayoutParams) tvTips.getLayoutParams();
-            // Label is 108 by 27 units, which is 216 by 54 px in the same example.
-            layoutParams.width = (int) (tipWidth * gainValue / originalWidth * height);
-            layoutParams.height = (int) (tipHeight * gainValue / originalWidth * height);
+            // Label is 108 by 27 units, which is 216 by 54 px on 1536 px; on 1080 px the exact
+            // 151.875 by 37.97 is rounded to 152 by 38 px.
+            layoutParams.width = scaleToPixels(tipWidth, height);
+            layoutParams.height = scaleToPixels(tipHeight, height);
             tvTips.setLayoutParams(layoutParams);
 
             layoutParams = (LayoutParams) tvContent.getLayoutParams();
-            // Content top margin is half the label height, 27 / 768 * 1536 / 2 = 27 px in the
-            // example.
-            layoutParams.topMargin = (int) (tipHeight * gainValue / 768 * height / 2);
+            // Content top margin is half the label height. The half is taken in units, so that it
+            // is rounded only once: 27 px on 1536 px, 19 px on 1080 px.
+            layoutParams.topMargin = scaleToPixels(tipHeight / 2, height);
             tvContent.setLayoutParams(layoutParams);
 
-            // Padding on all four sides equals the root top margin, 40 px in the example.
-            int padding = (int) (marginTop * gainValue / 768 * height);
+            // Padding on all four sides equals the root top margin, 40 px on 1536 px.
+            int padding = scaleToPixels(marginTop, height);
             tvContent.setPadding(padding, padding, padding, padding);
         }
+    }
+
+    /**
+     * Converts design units to pixels as units * gain / 768 * device height. The result is
+     * rounded to the nearest pixel, because a plain cast would make every fractional size smaller.
+     *
+     * @param units        size in design units
+     * @param deviceHeight screen height in pixels
+     * @return the size in whole pixels
+     */
+    private int scaleToPixels(float units, int deviceHeight) {
+        return (int) Math.round(units * gainValue / REFERENCE_HEIGHT * deviceHeight);
     }
 
     public void setContent(CharSequence content) {
